Leaving the top bottom overlay and bringing back the one beneath is spelled out twice, once in popToRoot and once in handleBackPressed, so a fix to one can miss the other. Have that transition defined once, with both behaving exactly as they do today, including animation.

Both popToRoot and handleBackPressed finish with the same transition: detach the top overlay, pop overlayStack, then call showOverlay on whatever currentOverlay() now returns. The order matters, because the stack and the attached view have to agree once the step is over. The two copies differ in only two ways. popToRoot passes false for the animation and handleBackPressed passes true, and handleBackPressed does its detach inside a block that ends before the pop, so the sequence is harder to recognise as the same one.

I want a single private method that takes the animation flag, with each caller keeping its own decision about whether to pop at all. Folding those decisions in as well would be a mistake: popToRoot stops on canStayStackWhenBack, while handleBackPressed returns true early when an animation has not ended. Those are separate policies, and only the step after them is shared. I also considered popping first and detaching the returned value, which is a line shorter, but then detachFromWindow would run with the stack already changed. If an overlay asks the manager for the current type while detaching, it would get a different answer, so I keep detach before pop.

The null case needs care. popToRoot returns when the top is null, so its detach is safe without a check, but handleBackPressed detaches conditionally and pops regardless. The shared method therefore has to carry the null check; for popToRoot that check is simply always true. The method expects a non-empty stack, which both callers probably ensure before they reach this point.

Take a stack of [main, style] where style may be left. On back, the present lines detach style, pop it and show main with true; the new lines reach the same calls through popOverlay(true). From popToRoot the same stack gives detach, pop and show main with false, now through popOverlay(false). ActivityFuCamera calls both methods and keeps the boolean from handleBackPressed, which is still true here. A test should pin the detach-before-pop order, the flag passed on each path, and that a null top is popped on back without a detach.

@@ -139,10 +139,22 @@
             if (overlay == null || overlay.canStayStackWhenBack()) {
                 return;
             }
+            popOverlay(false);
+        }
+    }
+
+    /**
+     * Detaches and pops the top entry, then re-shows the one beneath. A null top is popped without
+     * a detach. Callers decide beforehand whether the top may be left; the stack must not be
+     * empty.
+     */
+    private void popOverlay(boolean withAnim) {
+        BaseBottomOverlay overlay = currentOverlay();
+        if (overlay != null) {
             overlay.detachFromWindow();
-            overlayStack.pop();
-            showOverlay(currentOverlay(), false);
-        }
+        }
+        overlayStack.pop();
+        showOverlay(currentOverlay(), withAnim);
     }
 
     /**
@@ -198,11 +210,9 @@
                 if (animation != null && !animation.hasEnded()) {
                     return true;
                 }
-                overlay.detachFromWindow();
             }
-            overlayStack.pop();
             // Unlike popToRoot, the revealed overlay is re-attached with animation.
-            showOverlay(currentOverlay(), true);
+            popOverlay(true);
             return true;
         }
         return false;
